Callers of the projector's pyramid can only ask for random points inside the lit volume. They cannot ask whether a particular world position is reached by the projection. They also cannot find where a given ray lands, or convert between world space and the lens' own coordinates. Anything that wants to react to being in the beam, or to place something on the projected picture, has to redo the lens math and the per-ray depth lookup by hand. That is easy to get subtly wrong, for example at the exact pyramid edge. The pyramid should answer these questions itself. Random sampling must behave exactly as it does today.

Today the class builds a square grid of per-ray hit depths in castLightDepths. For each cell i, j it computes a lens coordinate u, v as the cell center, `((i + 0.5f) / depthRaysCount) * 2 - 1`. It clips a ray through that coordinate and stores the depth along forward, or maxDepth on a miss. The only consumer of that grid inside the class is getRandomPointInside. That method draws u and v in [-1, 1) and a cube-rooted depth, then maps u back to a cell with `(int) (((u + 1) * 0.5f) * depthRaysCount)` and the same for v. It rejects the sample when the depth exceeds the stored value. Otherwise it builds the world point from origin, forward, right and up.

So the class already holds everything needed to decide whether an arbitrary point is lit. It just never exposes it. The conversion from lens coordinates to world space exists only inline, in getRandomPointInside and, at the far plane, in clip. The reverse conversion does not exist at all. The cell lookup is also inline, and it is only safe there because the random floats never reach 1. An external caller that copies that lookup and feeds it a point exactly on the right edge (u = 1) gets an index equal to depthRaysCount and reads past the row, or past the whole array. That is the gap: the lit volume is a first-class concept in this class, but it is not queryable.

I want four public capabilities. The first maps a world position to lens coordinates (u, v, depth). The second maps lens coordinates back to world. The third gives the recorded hit depth for any (u, v). The fourth is a yes/no "is this world position lit" test. I also add a convenience for the world point where a ray stops, since that is the natural thing to want when placing something on the projected surface. getRandomPointInside should be rewritten on top of these, so there is a single definition of each mapping.

For the world-to-lens direction I rely on the basis being orthonormal. forward and up are +Z and +Y rotated by a normalized quaternion, and right is their cross product, so all three are unit and mutually perpendicular. Dot products with the offset from origin therefore give exact coordinates. depth is offset·forward. u is (offset·right) / (tanHalfFov · aspectRatio · depth) and v is (offset·up) / (tanHalfFov · depth). This is the exact inverse of the forward mapping in getRandomPointInside, which scales right by u·h·aspectRatio and up by v·h with h = tanHalfFov · depth. I return the result as a joml Vector3f, which the file already imports, rather than inventing a new record type. At depth 0 the division is undefined, and behind the lens the sign of u and v flips. I document that, and the lit test rejects non-positive depth before looking at u and v.

For the depth lookup I pull the cell-center and cell-index formulas into two small static helpers next to swapZWith. castLightDepths then writes the grid with one helper, and every reader uses the inverse helper. The index helper clamps to [0, depthRaysCount - 1] with Math.max and Math.min. I deliberately avoid reaching for a Minecraft clamp overload the file does not already call. The clamp is what makes the public lookup safe: u = 1 lands in the last cell, and anything past an edge also clamps to the edge ray. NaN casts to 0 in Java and stays in range too. Clamping rather than throwing makes sense for a lookup that is documented to take edge coordinates, and the lit test filters out-of-pyramid points before it asks.

An alternative would be to test containment with the existing side planes instead of comparing |u| and |v| against 1. The planes are built for the block walk, though. Plane.isOutside only reports a point as outside when it is more than 1 block past the plane, which is right for gathering blocks whose centers sit near a side face. It is wrong for an exact point test. Adding a margin parameter to Plane would work, but once I have u and v in hand for the depth lookup anyway, |u| ≤ 1 and |v| ≤ 1 is the exact pyramid with no extra machinery. It also agrees with how clip parameterizes the edges.

I also considered interpolating bilinearly between neighbouring rays instead of taking the covering cell. That would change the rejection behaviour of getRandomPointInside, which the task says must stay put. It would also blend a hit depth with maxDepth across a silhouette, producing depths that match no geometry. Nearest-cell lookup stays.

The lit test checks depth > 0 and depth ≤ maxDepth, then |u| ≤ 1 and |v| ≤ 1, then depth ≤ getHitDepth(u, v). The last comparison is non-strict on purpose. getRandomPointInside rejects only when `depth > ` the stored value, so a sample exactly at the hit depth is kept today, and the lit test should agree with the sampler on the boundary. I use 0 rather than LENS_NEAR as the near bound, because the pyramid geometrically starts at the origin. LENS_NEAR is a clip-space concern of the projection matrix.

Take an example: origin (0, 64, 0), identity rotation, fov 90 so tanHalfFov is 1, aspect 1, 8 depth rays. Then forward is (0, 0, 1), up is (0, 1, 0) and right is (-1, 0, 0), as the constructor comment notes. The world point (0, 66, 4) has offset (0, 2, 4), so depth is 4, u is 0 / 4 = 0 and v is 2 / 4 = 0.5. The cell indices are (int)(0.5 · 8) = 4 and (int)(0.75 · 8) = 6. The point is lit if depthRays[4 · 8 + 6] is at least 4. Today there is no way to ask this at all.

The world point (-4, 64, 4) gives right·offset = 4, so u = 1, exactly on the right side face. The raw index formula gives (int)(1 · 8) = 8, one past the last row. With the clamped helper it resolves to 7, the rightmost ray, and since |u| ≤ 1 the point counts as inside. The point (-5, 64, 4) gives u = 1.25 and is reported unlit without any lookup.

For getRandomPointInside the new body is the same random draws in the same order. It then rejects with `depth > getHitDepth(u, v)` and returns fromLensSpace(u, v, depth). fromLensSpace performs the same additions in the same order as the old inline code: origin plus forward·depth, then right·(u·h·aspectRatio), then up·(v·h). Because u and v come from nextFloat · 2 - 1, they lie in [-1, 1). The unclamped index was therefore already in [0, depthRaysCount - 1], and the clamp never changes it here. The same random sequence yields the same accept/reject decisions and the same points as today.

castLightDepths keeps its signature and still takes the count as a parameter. The constructor assigns this.depthRaysCount before calling it, and the new helpers take the count explicitly anyway, so there is no ordering hazard. The hit-point convenience simply feeds getHitDepth into fromLensSpace. On a miss the depth is maxDepth, so the point lies on the far plane. For a (u, v) that is not a cell center it is an approximation from the covering ray, which I state in its doc.

Nothing else moves. clip, contains, the slice walk, the far corners, the projection matrix, getCenterDepth and getFocusedPictureSize are untouched, so the renderer's use of the shadow casters, far corners and center depth is unaffected. So are the existing containment assertions on contains(BlockPos) and the ProjectorBlockEntity's random particle sampling. I update the class javadoc to describe the new queries and the depthRays field comment to mention the clamped lookup.

A test should pin down several things. It should check the round trip: toLensSpace of fromLensSpace(u, v, d) returns (u, v, d) within float tolerance for a few rotations. isLit should be false behind the origin, beyond maxDepth, and just outside a side face, and true on the face itself. It should also check that getHitDepth at exactly u = 1 or v = -1 does not throw and equals the edge cell's value. With a wall placed at a known depth on an axis-aligned pyramid, isLit should flip from true to false across that depth on the center ray.

@@ -42,6 +42,12 @@
  *       bounded per ray;</li>
  *   <li>the depth at which the center ray hits ({@link #getCenterDepth}).</li>
  * </ul>
+ * <p>
+ * Afterwards it answers where the projection lands: {@link #toLensSpace} and {@link #fromLensSpace}
+ * convert between world positions and lens coordinates (u, v in [-1, 1] at the pyramid edges, depth
+ * along forward), {@link #getHitDepth} gives the recorded hit depth for any lens coordinate, and
+ * {@link #isLit} tells whether a world position is reached by the light, that is inside the pyramid
+ * and not behind the hit depth of the ray covering it.
  */
 public class PyramidGeometry {
 
@@ -65,6 +71,7 @@
     private final class_243[] farCorners;
     private final int depthRaysCount;
     // Hit depth along forward per ray, depthRaysCount x depthRaysCount, indexed [i * depthRaysCount + j].
+    // Cell i covers the lens coordinates around cellCenter(i); lookups go through cellIndex, which clamps.
     private final float[] depthRays;
     // Depth (along forward) where the center ray (u = v = 0) hits a shadow caster; maxDepth when it misses.
     private final float centerDepth;
@@ -212,9 +219,9 @@
         // One ray through the center of each grid cell; depth is measured along forward.
         for (int i = 0; i < depthRaysCount; i++) {
             // Each ray goes through a cell center. With 8 rays, i = 0 gives u = -0.875.
-            float u = ((i + 0.5f) / depthRaysCount) * 2 - 1;
+            float u = cellCenter(i, depthRaysCount);
             for (int j = 0; j < depthRaysCount; j++) {
-                float v = ((j + 0.5f) / depthRaysCount) * 2 - 1;
+                float v = cellCenter(j, depthRaysCount);
                 class_3965 hit = clip(level, u, v);
                 depths[i * depthRaysCount + j] = hit.method_17783() == class_239.class_240.field_1333 ? maxDepth
                         : (float) hit.method_17784().method_1020(origin).method_1026(forward);
@@ -236,14 +243,64 @@
         float depth = maxDepth * (float) Math.cbrt(random.method_43057()); // cube root -> uniform in volume
 
         // reject points deeper than the hit depth of the ray covering (u, v)
-        int i = (int) (((u + 1) * 0.5f) * depthRaysCount);
-        int j = (int) (((v + 1) * 0.5f) * depthRaysCount);
-        if (depth > depthRays[i * depthRaysCount + j]) return null;
-
+        if (depth > getHitDepth(u, v)) return null;
+
+        return fromLensSpace(u, v, depth);
+    }
+
+    /**
+     * Maps a world position into lens coordinates: x = u and y = v, which are -1 and 1 on the
+     * pyramid side faces, and z = depth along forward. At depth 0 u and v are undefined (infinite
+     * or NaN), and behind the lens (negative depth) their signs are mirrored.
+     */
+    public Vector3f toLensSpace(class_243 worldPos) {
+        class_243 p = worldPos.method_1020(origin);
+        // forward, up and right are orthonormal, so dot products give the exact lens-axis components
+        float depth = (float) p.method_1026(forward);
+        float h = tanHalfFov * depth;
+        float u = (float) p.method_1026(right) / (h * aspectRatio);
+        float v = (float) p.method_1026(up) / h;
+        return new Vector3f(u, v, depth);
+    }
+
+    /**
+     * Inverse of {@link #toLensSpace}: the world position at lens coordinates (u, v) and the given
+     * depth along forward.
+     */
+    public class_243 fromLensSpace(float u, float v, float depth) {
         float h = tanHalfFov * depth;
         return origin.method_1019(forward.method_1021(depth))
                 .method_1019(right.method_1021(u * h * aspectRatio))
                 .method_1019(up.method_1021(v * h));
+    }
+
+    /**
+     * @return the depth along forward at which the ray covering lens coordinates (u, v) hits a shadow
+     * caster, or maxDepth when it misses. Coordinates on or past an edge use the edge ray.
+     */
+    public float getHitDepth(float u, float v) {
+        return depthRays[cellIndex(u, depthRaysCount) * depthRaysCount + cellIndex(v, depthRaysCount)];
+    }
+
+    /**
+     * @return the world point where the ray through lens coordinates (u, v) stops, using the hit depth
+     * of the grid ray covering it; on a miss this lies on the far plane
+     */
+    public class_243 getHitPoint(float u, float v) {
+        return fromLensSpace(u, v, getHitDepth(u, v));
+    }
+
+    /**
+     * @return true if the world position lies inside the pyramid (exact side faces, no block margin),
+     * between the lens and the far plane, and not deeper than the hit depth of the ray covering it
+     */
+    public boolean isLit(class_243 worldPos) {
+        Vector3f lens = toLensSpace(worldPos);
+        // check depth first: u and v are meaningless at or behind the lens
+        if (lens.z <= 0 || lens.z > maxDepth) return false;
+        if (Math.abs(lens.x) > 1 || Math.abs(lens.y) > 1) return false;
+        // same boundary as getRandomPointInside: a point exactly at the hit depth is kept
+        return lens.z <= getHitDepth(lens.x, lens.y);
     }
 
     public float getCenterDepth() {
@@ -342,6 +399,18 @@
                 2 * (Math.abs(right.field_1350) * halfW + Math.abs(up.field_1350) * halfH));
     }
 
+    // Lens coordinate of the center of grid cell i, in (-1, 1). With 8 cells, i = 0 gives -0.875.
+    private static float cellCenter(int i, int count) {
+        return ((i + 0.5f) / count) * 2 - 1;
+    }
+
+    // Grid cell covering the lens coordinate c, the inverse of cellCenter. It is clamped to the grid
+    // so that c = 1, anything past an edge, or NaN lands in a valid cell instead of out of bounds.
+    private static int cellIndex(float c, int count) {
+        int i = (int) (((c + 1) * 0.5f) * count);
+        return Math.max(0, Math.min(count - 1, i));
+    }
+
     // Swaps the z component with the one the axis names (x-axis -> swap z/x, y-axis -> swap z/y).
     // It only permutes components, so applying it twice gives back the input.
     private static class_243 swapZWith(class_2350.class_2351 axis, class_243 v) {
